The privacy consent dialog only ever appears until the user agrees once. After that the single "first" flag is cleared for good. When the user agreement or privacy policy text changes, the app has no way to ask existing users to agree again. It also cannot tell them that the terms changed.

I want callers to be able to give the version of the policy they are asking consent for. The dialog should appear again when that version is newer than the one the user last accepted, and should say briefly that the policy was updated. Existing calls without a version must behave exactly as they do now.

Today the whole consent state is one boolean under the key first in the LuckyPrivacy preferences. showPrivacy reads it with a default of true and shows the dialog only when it is still true. The positive button writes false with apply. Once a user has agreed, nothing can bring the dialog back. A rewritten privacy policy would therefore be silently treated as accepted by everyone who agreed to the old one, which defeats the point of a consent dialog.

I want a policy version next to the existing flag. The caller states which version of the terms it is presenting. The preferences remember the highest version the user has agreed to. The dialog shows when the user has never agreed, or when the presented version is higher than the stored one.

The stored data has to stay compatible. The first key keeps its name and meaning, because installed apps already have it written. I add a separate int key, agreedVersion, read with a default of 0. A user who agreed before this change therefore counts as having agreed to version 0. I move the preference name and both keys into private constants. The two places that touch the preferences then cannot drift apart, and the string values stay exactly what they were.

The existing entry point, showPrivacy(Context, OnClickBottomListener), must keep working for the launcher activity. That activity calls it with a listener and uses the returned boolean as firstLaunch. I keep that overload and delegate to a new showPrivacy(Context, int, OnClickBottomListener) with version 0. The new method computes isFirst the same way, and sets needsConsent to isFirst or the stored version being below policyVersion. It shows the dialog when needsConsent holds and returns needsConsent.

For version 0 the second clause reads stored < 0. The positive button stores Math.max of the previous value and the presented version, starting from a default of 0, so the stored value can never fall below 0. The clause is then always false on the old path, and the old overload returns exactly isFirst, as today. Storing the maximum also means that agreeing through an older code path can never lower a version the user already accepted.

The constructor follows the same pattern. The two-argument constructor stays and chains to a new one taking policyVersion, kept in a final field. Other code may build the dialog directly, and it keeps compiling and gets version 0. The Javadoc on the old showPrivacy, which says true means first display, stays accurate for that overload. The new overload gets its own doc saying that true means the dialog is shown.

On agreeing, the positive handler now reads the preferences once. It computes the version to store and writes first=false together with agreedVersion in one editor, still with apply. The listener still runs before dismiss, as before. The comment above the handlers says only agreeing clears the flag. I extend it to say that agreeing also records the version, because otherwise it stops being the whole story. Declining still touches nothing, so the dialog will come back next time, for first-time users and for updated policies alike.

The message should tell returning users why they are seeing the dialog again. I considered passing a separate "updated" flag from showPrivacy into the dialog. Deriving it inside the dialog is simpler and keeps the constructor small. A helper, isPolicyUpdate, returns true when first is already false and the stored version is below policyVersion. refreshView then prepends a short notice line in that case, and an empty string otherwise.

The spans are the awkward part. refreshView places the user agreement span at 71 to 75 and the privacy span at 78 to 82. Those offsets count chars in the fixed text, and the existing comment warns that any edit to the text must shift them. Rather than keep a second set of constants for the updated case, I add the notice length as an offset to all four bounds. The notice is an ordinary BMP string, so notice.length() is exactly its UTF-16 length, and an empty notice gives offset 0 and the old positions.

I do not touch initView. Its text is replaced by refreshView right after in onCreate, and again in show. I also keep the notice free of the bracketed titles, so nobody reading it mistakes it for another tappable link.

Take a user who agreed before this change: first=false and no agreedVersion stored. Under the present lines, showPrivacy returns false and nothing is shown, and there is no way to ask again. Under the new lines, the launcher's unchanged two-argument call still gives isFirst=false and 0 < 0 is false, so it still returns false with no dialog.

If the launcher instead calls showPrivacy(this, 2, listener), stored 0 < 2 makes needsConsent true and the dialog appears. isPolicyUpdate is true, so the message begins with the notice. The user agreement span sits at notice.length() + 71 to notice.length() + 75, still over 用户协议. Pressing agree stores agreedVersion=2, and the next call with version 2 returns false. A fresh install calling with version 2 gets first=true, sees the dialog without the notice, and has the spans at 71 to 75 and 78 to 82 as today.

A test should pin four things. With empty preferences, the two-argument call returns true, and after agree it returns false. A stored version below the requested one brings the dialog back with the notice, and the spans still cover exactly 用户协议 and 隐私政策. Agreeing with a lower version than the stored one keeps the higher value. The declining path must leave both keys untouched.

The only new import is SharedPreferences, which comes from the same platform package as Context.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -27,6 +28,11 @@
 import lesson.help.rfour.activty.PrivacyActivity;
 
 public class PrivacyDialog extends Dialog {
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+    // Highest policy version the user has agreed to; a missing value counts as 0.
+    private static final String KEY_AGREED_VERSION = "agreedVersion";
+    private static final String UPDATE_NOTICE = "我们更新了用户协议和隐私政策，请您重新阅读并同意。\n";
     private TextView messageTv;
     private Button negtiveBn;
     private Button positiveBn;
@@ -34,9 +40,18 @@
      * Must be non-null, because both button handlers call it without a check.
      */
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * Version of the policy text this dialog asks the user to agree to.
+     */
+    private final int policyVersion;
 
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
+        this(context, 0, onClickBottomListener);
+    }
+
+    public PrivacyDialog(Context context, int policyVersion, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.CustomDialog);
+        this.policyVersion = policyVersion;
         this.onClickBottomListener = onClickBottomListener;
     }
 
@@ -46,13 +61,31 @@
      * @return true 第一次显示  false 不是
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
+        return showPrivacy(context, 0, onClickBottomListener);
+    }
+
+    /**
+     * Shows the dialog on first launch, and again whenever policyVersion is higher than the
+     * version the user last agreed to.
+     *
+     * @return true if the dialog is shown
+     */
+    public static boolean showPrivacy(Context context, int policyVersion, OnClickBottomListener onClickBottomListener) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing flag counts as first, so a fresh install always shows the dialog.
-        boolean isFirst = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
-        if (isFirst) {
-            PrivacyDialog privacyDialog = new PrivacyDialog(context, onClickBottomListener);
+        boolean isFirst = prefs.getBoolean(KEY_FIRST, true);
+        boolean needsConsent = isFirst || prefs.getInt(KEY_AGREED_VERSION, 0) < policyVersion;
+        if (needsConsent) {
+            PrivacyDialog privacyDialog = new PrivacyDialog(context, policyVersion, onClickBottomListener);
             privacyDialog.show();
         }
-        return isFirst;
+        return needsConsent;
+    }
+
+    // True when the user agreed before, but to an older version than the one shown now.
+    private boolean isPolicyUpdate() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_FIRST, true) && prefs.getInt(KEY_AGREED_VERSION, 0) < policyVersion;
     }
 
     @Override
@@ -70,11 +103,13 @@
 
     //初始化点击事件
     private void initEvent() {
-        // Only agreeing clears the flag; apply writes it asynchronously, and the listener runs
-        // before the dialog closes.
+        // Only agreeing clears the flag and records the agreed version, never lowering it; apply
+        // writes both asynchronously, and the listener runs before the dialog closes.
         positiveBn.setOnClickListener(v -> {
             //点击同意后则不再弹出隐私协议
-            getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
+            SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int agreedVersion = Math.max(prefs.getInt(KEY_AGREED_VERSION, 0), policyVersion);
+            prefs.edit().putBoolean(KEY_FIRST, false).putInt(KEY_AGREED_VERSION, agreedVersion).apply();
             onClickBottomListener.onPositiveClick();
             dismiss();
         });
@@ -87,6 +122,10 @@
 
     private void refreshView() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        // After a policy update the message opens with a notice, which moves the spans below.
+        String notice = isPolicyUpdate() ? UPDATE_NOTICE : "";
+        int offset = notice.length();
+        spannableString.append(notice);
         spannableString.append("(1)《隐私政策》中我们如何收集信息。\n" +
                 "(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n" +
                 "用户协议和隐私政策说明：\n" +
@@ -121,10 +160,11 @@
                 ds.clearShadowLayer();
             }
         };
-        // The offsets count UTF-16 chars in the text above: 71 to 75 covers 用户协议 and 78 to 82
-        // covers 隐私政策 inside the last line's brackets, so any edit to the text must shift them.
-        spannableString.setSpan(ruleSpan, 71, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 78, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The offsets count UTF-16 chars in the text after the notice: 71 to 75 covers 用户协议 and
+        // 78 to 82 covers 隐私政策 inside the last line's brackets, so any edit to that text must
+        // shift them. offset adds the notice length, which is 0 when no notice is shown.
+        spannableString.setSpan(ruleSpan, offset + 71, offset + 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacySpan, offset + 78, offset + 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is needed for taps on the ClickableSpans to reach onClick.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spannableString);
